KeyQuey records can only be listed for one article per request, so a client that shows several articles has to call loadByArticleId once for each. Offer GET /api/keyquery/loadByArticleIds/{ids}, taking comma-separated article ids and returning the records grouped by article id. Articles without records are left out, and if none has any, answer FAIL with "No data found." The single-article endpoint stays as it is.

The lookup by article is mapped as loadByArticleId/{id}, with a single id in the path. A page that lists articles 7 and 9 with their KeyQuey records therefore needs two round trips, and the client has to remember which answer belongs to which article. The service already has what is needed, findByArticleId, so the gap is only in what the controller offers over HTTP.

I add a second mapping, loadByArticleIds/{ids}, rather than widening the existing one. The existing path answers with a plain list, and its clients probably depend on that shape. The new answer is a map from article id to list, because a flat list would leave the client to work out the owning article from each record, and I do not want to assume here that a record exposes it. Keeping the ids in the path follows the neighbouring endpoint's form. Spring splits a comma-separated segment when the parameter is a collection, so no parsing is needed.

The parameter is a Set, so a repeated id is looked up once, and Spring fills a Set in the order given. A LinkedHashMap then carries that order into the response. Take 7,9,7 where article 7 has two records and article 9 has none. Today that takes one request for 7 and another for 9. With the new mapping, one request calls findByArticleId for 7 and for 9, and returns SUCCESS with a single key, 7, holding two records. If only 9 is asked for, the map stays empty and the wrapper says FAIL with "No data found." and carries no data.

Leaving out empty articles means a client reads a missing key as "nothing there", which is simpler than also handling empty lists. An exception on any id fails the whole request: data is set only after the loop, so a client never receives a partial map that looks complete. The catch puts the exception text plus a period in the message. A segment such as 7,abc fails in Spring's conversion before the method runs, so it gets no wrapper, and the Javadoc says so. The cost is one service call per distinct article; a single query for all ids would need a new service method, which is more than this needs now.

Tests should pin down the grouping by id, the order of keys for 9,7, that 7,9,7 asks the service only once for 7, and that an article without records has no key. They should also cover the case where every article is empty, and one where the second lookup throws, checking that the status is FAIL and data is unset. A request to loadByArticleId/7 should still return its plain list. For the imports, only LinkedHashMap, Map and Set from java.util are new.

@@ -15,7 +15,10 @@
 import com.quatalix.edp.catalog.util.ResponseWrapper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -113,6 +116,37 @@
     }
 
     /**
+     * Spring splits the comma-separated segment into the Set, so a repeated article id is looked
+     * up once. An id that is not a number fails that conversion and gets no wrapper. Articles
+     * without records are left out of the map, and an exception for any id fails the whole request.
+     */
+    @RequestMapping(value = "loadByArticleIds/{ids}", method = RequestMethod.GET)
+    public ResponseEntity<ResponseWrapper<Map<Long, List<KeyQuey>>>> getKeyQueyByArticleIds(@PathVariable("ids") Set<Long> ids) throws Exception {
+        ResponseWrapper<Map<Long, List<KeyQuey>>> responseStatus = new ResponseWrapper<>();
+        try {
+            Map<Long, List<KeyQuey>> keyQueysByArticle = new LinkedHashMap<>();
+            for (Long id : ids) {
+                List<KeyQuey> dbKeyQueys = keyQueyService.findByArticleId(id);
+                if (!dbKeyQueys.isEmpty()) {
+                    keyQueysByArticle.put(id, dbKeyQueys);
+                }
+            }
+            if (!keyQueysByArticle.isEmpty()) {
+                responseStatus.setData(keyQueysByArticle);
+                responseStatus.setStatus(ResponseStatus.SUCCESS);
+                responseStatus.setMessage("KeyQuey info");
+            } else {
+                responseStatus.setStatus(ResponseStatus.FAIL);
+                responseStatus.setMessage("No data found.");
+            }
+        } catch (Exception e) {
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(e.getMessage() + ".");
+        }
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
      * Without a leading slash Spring still joins this to the class path, giving
      * /api/keyquery/loadByArticleId/{id}, whose extra segment keeps it apart from /{id}.
      */
